The statistics database builds its schema along two separate paths. A fresh install runs the table creation plus its own copy of the version-2 and version-3 work. An existing database runs a fall-through switch in the upgrade handler. Every future version has to be added to both paths in step, and forgetting one is silently ignored. Opening a database written by a newer app build also fails outright. The schema should come from a single ordered set of steps. A missing step should fail loudly. A newer database should be rebuilt rather than refused.

Today the helper reaches version 3 in two independent ways. onCreate calls createAllTables. That method creates eleven tables, then runs addBookItemTypeColumns, then createFlowDownload. onUpgrade uses a switch on oldVersion: case 1 runs addBookItemTypeColumns and deliberately falls through into case 2, which runs createFlowDownload. The comments admit the fragility. createAllTables "must produce the same tables and columns that onUpgrade yields". addBookItemTypeColumns "must run exactly once per database, either from createAllTables or from the version-1 upgrade, never both". A correct schema depends on a maintainer keeping two lists in sync by hand.

The switch adds its own hazard. When DB_VERSION moves to 4, a new case 3 has to go in below case 2, and the break after createFlowDownload has to move. If someone forgets, the default branch just breaks. A version-3 database then opens at version 4 without the new schema, and nothing complains until a query hits a missing table or column. The same happens if createAllTables gets the new table but the switch does not, or the other way round.

The other gap is the downgrade direction. The helper does not override onDowngrade, so the platform default applies. That default throws an SQLiteException when the stored version is higher than DB_VERSION. After a rollback to an older build, the statistics database then cannot be opened at all. The program constructs the helper from SecondaryDatabaseManager with the application instance, so this failure probably surfaces wherever that manager first touches the statistics tables.

My plan is to make the upgrade steps the only description of how the schema grows. createAllTables keeps its name and role as the thing onCreate calls, but it becomes two calls. createBaseTables builds the version-1 tables, which are exactly the eleven create calls that are there now. applyUpgradeSteps then runs from BASE_VERSION, a new constant set to 1, up to DB_VERSION. onUpgrade calls the same applyUpgradeSteps with oldVersion and newVersion. A fresh install and an upgraded database therefore go through identical code. The "must match" warning turns into a structural guarantee instead of a promise.

applyUpgradeSteps is a loop from fromVersion while the version is below toVersion. Each pass calls applyUpgradeStep for one version. applyUpgradeStep is a switch with a break after every case. Case 1 adds the book_item_type columns and case 2 creates flow_download. The default case throws an IllegalStateException naming the missing version. Separate breaks avoid the fall-through trick, which is easy to break by inserting a case in the wrong place. The loop also encodes "every later step in order" explicitly, instead of leaning on switch semantics. The throwing default is the guard I want. If DB_VERSION is raised without a matching step, the first open fails at the step that is missing. The helper no longer stamps a new version over an old schema.

I considered keeping the fall-through switch and only adding the throwing default. That fixes the silent skip but leaves the duplicated fresh-install path, which is the larger maintenance risk. I also considered creating click_video and click_audio with book_item_type inline, so a fresh install needs no ALTER. That would make the fresh-install path diverge from the upgrade path again, which is the very thing I am removing. With the steps shared, running the ALTER on a fresh install costs nothing, and the resulting columns are the same either way.

To check behaviour, take a version-1 database first. Today onUpgrade(db, 1, 3) enters case 1 and runs both ALTERs, then falls into case 2 and creates flow_download. With the loop, version 1 runs step 1 (the ALTERs) and version 2 runs step 2 (flow_download). The loop stops at 3 because 3 is not below 3. The result is the same. A version-2 database runs only step 2, as it does today.

A fresh install today gives the eleven tables, the two ALTERs and flow_download, in that order. The new path gives the eleven tables from createBaseTables, then step 1 and step 2, which is the same statements in the same order. So the columns, defaults and indexes on disk do not change. That matters because the stored format is something existing installs rely on.

For downgrades I add an onDowngrade override that drops every table and then calls createAllTables, so the database ends up at the current DB_VERSION schema. Rebuilding loses the rows already collected. These tables hold statistic records only, probably waiting to be reported, and losing them is far better than a database that never opens again. SQLiteOpenHelper runs onDowngrade inside its own transaction and writes the new version afterwards, probably the same way it wraps onCreate and onUpgrade. A failure halfway therefore rolls back rather than leaving half-dropped tables.

Which tables to drop needs care. A hard-coded list of the twelve names I know would miss any table that a newer build added. That table would survive the downgrade. On the next upgrade back, its CREATE TABLE would fail because the table already exists, which is the exact kind of breakage this work is meant to remove. So dropAllTables reads the table names from sqlite_master instead. It skips names starting with sqlite_ and the platform's android_metadata table. It collects the names into a list and closes the cursor before dropping anything, so it never changes the schema while a cursor is walking over it. Dropping a table also drops its indexes, so the ui_at indexes need no separate handling. This needs imports for Cursor, ArrayList and List.

Several comments become false and have to change. The DB_VERSION comment should say that onCreate reaches the same schema through the same steps, and that raising the version needs a new step. The createAllTables doc should stop saying it builds the schema "in one pass" that must mirror onUpgrade. The inline comment about ALTERs running on a fresh install after the click table creators is now covered by ordering: base tables always exist before any step runs. The addBookItemTypeColumns doc should say that the version-1 step is the only caller. The comment in onUpgrade should describe the loop instead of the fall-through. The comment inside createFlowDownloadTable about book_item_type stays true.

On edge cases: onUpgrade only receives oldVersion from 1 up to DB_VERSION - 1, because a version of 0 goes through onCreate. So the loop's bounds match what the platform passes. If the two arguments were ever equal, the loop would run nothing, which is correct. If fromVersion were 0, the default case would throw instead of doing nothing, which is the desired loudness. onDowngrade ignores its version arguments on purpose, because any newer schema is treated the same way.

Tests should pin down the following. A fresh database and databases upgraded from version 1 and from version 2 end up with identical PRAGMA table_info output for every table, and identical index lists. Opening a database stamped at version 4 succeeds and leaves exactly the version-3 tables, with any extra table gone. A temporarily raised DB_VERSION without a matching step throws IllegalStateException from applyUpgradeStep instead of opening.

@@ -1,18 +1,29 @@
 package com.bravano.vvportal.database2;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class StatisticDbHelper extends SQLiteOpenHelper {
 
     /**
      * Raising this version makes SQLiteOpenHelper call onUpgrade with the stored version. A fresh
-     * install runs only onCreate and never reaches onUpgrade.
+     * install runs only onCreate and never reaches onUpgrade, but onCreate runs the same upgrade
+     * steps on top of the base schema. Raising it needs a matching step in applyUpgradeStep.
      */
     private static final int DB_VERSION = 3;
 
     private static final String DB_NAME = "statistic.db";
+
+    /**
+     * The version of the schema that createBaseTables builds. Every later version is reached from
+     * here through applyUpgradeStep, on a fresh install as well as on an existing database.
+     */
+    private static final int BASE_VERSION = 1;
 
     public StatisticDbHelper(Context context) {
         super(context, DB_NAME, null, DB_VERSION);
@@ -24,10 +35,19 @@
     }
 
     /**
-     * Builds the version-3 schema in one pass, so it must produce the same tables and columns that
-     * onUpgrade yields from versions 1 and 2.
+     * Builds the DB_VERSION schema by creating the base tables and then running every upgrade
+     * step, so a fresh install passes through exactly the same steps as an upgraded database.
      */
     private void createAllTables(SQLiteDatabase db) {
+        createBaseTables(db);
+        applyUpgradeSteps(db, BASE_VERSION, DB_VERSION);
+    }
+
+    /**
+     * Builds the version-1 schema. Tables and columns that arrived later belong in
+     * applyUpgradeStep, not here.
+     */
+    private void createBaseTables(SQLiteDatabase db) {
         createFirstWakeSleepAppTable(db);
         createWakeSleepAppTable(db);
         createAddToShelfTable(db);
@@ -39,16 +59,39 @@
         createClickVideoTable(db);
         createShareTable(db);
         createBookmarkTable(db);
-        // The version-2 ALTER steps also run on a fresh install. They must stay after
-        // createClickVideoTable and createClickAudioTable, because ALTER TABLE fails on a table
-        // that does not exist yet.
-        addBookItemTypeColumns(db);
-        createFlowDownload(db);
+    }
+
+    /**
+     * Runs the steps that move the schema from fromVersion to toVersion, one version at a time and
+     * in order. Each step therefore runs exactly once per database.
+     */
+    private void applyUpgradeSteps(SQLiteDatabase db, int fromVersion, int toVersion) {
+        for (int version = fromVersion; version < toVersion; version++) {
+            applyUpgradeStep(db, version);
+        }
+    }
+
+    /**
+     * Applies the single step from fromVersion to fromVersion + 1. A new DB_VERSION needs a new
+     * case here; without one, opening the database fails instead of leaving the schema behind.
+     */
+    private void applyUpgradeStep(SQLiteDatabase db, int fromVersion) {
+        switch(fromVersion) {
+            case 1:
+                addBookItemTypeColumns(db);
+                break;
+            case 2:
+                createFlowDownload(db);
+                break;
+            default:
+                throw new IllegalStateException("No upgrade step from database version " + fromVersion);
+        }
     }
 
     /**
      * SQLite fails an ADD for a column that already exists. This must run exactly once per
-     * database, either from createAllTables or from the version-1 upgrade, never both.
+     * database, which the version-1 step in applyUpgradeStep guarantees for fresh installs and
+     * upgrades alike.
      */
     private void addBookItemTypeColumns(SQLiteDatabase db) {
         // Rows that existed before the ALTER read 0 in the new column.
@@ -123,19 +166,39 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // With DB_VERSION at 3, SQLiteOpenHelper passes only 1 or 2 here. Case 1 falls through
-        // into case 2, so a version-1 database gets the new columns and then flow_download. A
-        // version-2 database gets only flow_download.
-        switch(oldVersion) {
-            case 1:
-                // There is no break here on purpose: the fall-through applies every later step in
-                // order.
-                addBookItemTypeColumns(db);
-            case 2:
-                createFlowDownload(db);
-                break;
-            default:
-                break;
+        // With DB_VERSION at 3, SQLiteOpenHelper passes only 1 or 2 here. Every step from
+        // oldVersion up to newVersion runs in order, so a version-1 database gets the new columns
+        // and then flow_download. A version-2 database gets only flow_download.
+        applyUpgradeSteps(db, oldVersion, newVersion);
+    }
+
+    /**
+     * SQLiteOpenHelper refuses to open a database whose stored version is newer than DB_VERSION,
+     * which happens after the app is rolled back. The tables hold statistic records only, so they
+     * are dropped and rebuilt at DB_VERSION rather than leaving the database unusable.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        dropAllTables(db);
+        createAllTables(db);
+    }
+
+    /**
+     * Drops every table in the database, including ones a newer version added, so a later upgrade
+     * can create them again. Dropping a table also drops its indexes.
+     */
+    private void dropAllTables(SQLiteDatabase db) {
+        List<String> tables = new ArrayList<>();
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name NOT LIKE 'sqlite_%' AND name <> 'android_metadata'", null);
+        try {
+            while (cursor.moveToNext()) {
+                tables.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String table : tables) {
+            db.execSQL("DROP TABLE IF EXISTS \"" + table + "\"");
         }
     }
 }
